The activity's `lastSaved()` and `lastUpdated()` do not answer the question in their names. Both return the current time on every call, so a caller always hears that the screen was saved and updated just now. `lastSaved()` should give the time the activity's instance state was last saved, and should still know it after the activity is recreated from that state. `lastUpdated()` should give the time the window content was last set on the current instance. Each should return null when the event has not happened yet. `currentTimestamp()` keeps returning the present time.

`lastSaved()` and `lastUpdated()` have the same body: each returns `new Date()`. Neither consults anything the activity has recorded, so both really mean "now". `currentTimestamp()` has that body too, and there it is correct. So three names share one meaning, and two of the names promise something else. Anyone who calls `lastSaved()` to tell whether the state on hand is old gets an answer that can never look old.

Some numbers show how far off it is. Suppose the instance state is saved when the clock reads 1700000000000 and `lastSaved()` is called one minute later. Today the result is a `Date` holding 1700000060000, and a further minute on it holds 1700000120000, although no second save took place. With a recorded time, both calls give 1700000000000. On an activity that has never saved, today's result is still a plausible-looking current date, which is worse than no answer because nothing marks it as wrong.

To fix this I need real events to hang the times on, and Android supplies both. Saving corresponds to `onSaveInstanceState`, the callback in which the framework asks the activity to write its state into a `Bundle`. Updating corresponds to `onContentChanged`, which the framework calls whenever the window's content view is set. `onCreate` already sets the content through `setContentView`, so a normally created activity has an update time by the time `onCreate` returns, with no extra call there. Any later replacement of the content is picked up in the same way.

I considered setting the update time by hand straight after `setContentView` in `onCreate`. That would work for the one call there today, but it would go stale as soon as someone replaced the content from another method, and the mistake would be silent. The callback ties the time to the event itself. I also considered `onPause` as the moment of saving, but pausing writes nothing out, so the name would again claim something that did not happen.

The two times differ in how long they should live. An activity that is rotated, or killed in the background and brought back, is a new object, so a plain field would forget the save, and that is the very moment when knowing it is useful. The save time therefore goes into the same `Bundle` as the state it describes, and `onCreate` reads it back. The update time does not travel. A recreated activity inflates its layout again, so its content really is new, and a restored value would be overwritten a few lines later by `setContentView` anyway.

`onCreate` receives a null `Bundle` on a fresh start, so the restore has to be conditional. A `Bundle` without the key is possible too, for example one written before this key existed. `getLong` with a default covers that case and leaves the field in its unrecorded state, so no separate check for the key is needed. The read goes after `super.onCreate`, because the comment in that method asks for the super call to come before anything else.

I keep the times as `long` milliseconds and not as `Date` fields. A `Date` is mutable, so handing out a stored one would let a caller shift the activity's own record by calling `setTime`. Building a fresh `Date` for each call avoids that, and a `long` goes into the `Bundle` directly. The cost is that "not recorded" needs a marker value. I use `Long.MIN_VALUE`, which no system clock will return; zero would be a poorer choice, since a device with a reset clock can sit close to the epoch.

Returning null for a missing event is the one thing a caller could trip over, because both methods always return an object today. I still prefer it to falling back on the current time, since that fallback is exactly the misleading answer I want to get rid of. `lastSaved()` is null from a fresh start until the first save, while `lastUpdated()` is null only until the content is first set. Both methods are package-private, so any callers affected would have to sit in the same package, and it is worth searching there for code that uses the result without checking it. The comments on the methods spell out when null comes back.

There are limits that I accept. The framework does not save instance state when the user finishes the activity with the back button, so such an exit records nothing, and that is accurate because nothing was saved. Both times come from the wall clock, so if the user moves the clock back, a later save can carry an earlier time. For something returned as a `Date` that is the expected behaviour, and a monotonic clock could not be turned into a calendar time or compared across a reboot.

Some wording has to follow the code. The comment at the top of the file speaks of "Date factories" and says that no helper overrides a lifecycle method. That would give a wrong picture once two of the date methods report recorded events and the class has callbacks that the framework does call. I describe the recorded times there and limit the remark to the remaining helpers. `currentTimestamp()` keeps its body and gains a short comment, so that the contrast with the other two is plain to someone choosing between them.

A test should start the activity with a null `Bundle` and check that `lastSaved()` is null and `lastUpdated()` is not. It should then save into a `Bundle`, let the clock move on, and check that two calls to `lastSaved()` give equal dates no later than the moment the save finished. Recreating the activity from that `Bundle` should give the same save time, and an empty `Bundle` should give null. One more check can change a returned `Date` with `setTime` and confirm that the next call is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Defines an Android Activity whose onCreate inflates one layout from the library R class, plus
- * unrelated helpers: greeting printers, Date factories, methods that always throw a wrapped
- * RuntimeException, clock probes and empty loops. None of the helpers overrides a lifecycle
- * method, so the framework does not call them by itself.
+ * callbacks that record when the instance state was last saved and when the window content was
+ * last set. lastSaved and lastUpdated report those times.
+ *
+ * The rest are unrelated helpers: greeting printers, a current-time Date factory, methods that
+ * always throw a wrapped RuntimeException, clock probes and empty loops. None of these helpers
+ * overrides a lifecycle method, so the framework does not call them by itself.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -14,6 +17,19 @@
 import java.util.Date;
 
 public class Ubpmom12Activity extends Activity {
+    // Bundle key for the time of the last state save, in epoch milliseconds.
+    private static final String KEY_LAST_SAVED_MS = "last_saved_ms";
+
+    // Marks a time that has not been recorded; the system clock never returns it.
+    private static final long NEVER = Long.MIN_VALUE;
+
+    // When the instance state was last saved. Carried over to a recreated Activity.
+    private long lastSavedMs = NEVER;
+
+    // When the window content was last set. Not carried over, because a recreated Activity
+    // inflates its content again.
+    private long lastUpdatedMs = NEVER;
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -22,12 +38,23 @@
         System.out.println("Hello");
     }
 
+    // Time of the last instance state save, also when an earlier instance of this Activity made
+    // it. Null if the state has never been saved.
     Date lastSaved() {
-        return new Date();
+        return toDate(lastSavedMs);
     }
 
+    // Time the window content of this instance was last set. Null before the first time.
     Date lastUpdated() {
-        return new Date();
+        return toDate(lastUpdatedMs);
+    }
+
+    // Builds a new Date on each call, so callers cannot alter the recorded time.
+    private static Date toDate(long recordedMs) {
+        if (recordedMs == NEVER) {
+            return null;
+        }
+        return new Date(recordedMs);
     }
 
     void throwCaught() {
@@ -44,9 +71,28 @@
         // super.onCreate must run before anything else here; Android raises an error when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start and may lack the key; both leave the time unset.
+        if (savedInstanceState != null) {
+            lastSavedMs = savedInstanceState.getLong(KEY_LAST_SAVED_MS, NEVER);
+        }
         // Inflates the layout resource and makes it the window content, replacing any earlier
         // view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_hahuxab26_activity_ubpmom12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the field as well, since this instance may live on after the save.
+        lastSavedMs = System.currentTimeMillis();
+        outState.putLong(KEY_LAST_SAVED_MS, lastSavedMs);
+    }
+
+    @Override
+    public void onContentChanged() {
+        // The framework calls this each time the content view is set, including from onCreate.
+        super.onContentChanged();
+        lastUpdatedMs = System.currentTimeMillis();
     }
 
     void crashOnResume() {
@@ -73,6 +119,7 @@
         }
     }
 
+    // Always the time of the call, unlike lastSaved and lastUpdated.
     Date currentTimestamp() {
         return new Date();
     }
